The reward-list tests can pass even when the activity misbehaves. In the apply test, a later tap that shows no alert goes unnoticed, because the check reads the most recent dialog, which may be the one from the previous tap. The final-screen test taps five rows without closing any alert, which no user can do. It also builds the final screen from whatever intent was recorded, even when there is none. Each of the first four taps should be shown to open its own alert, and the fifth to open none and start the final screen.

The apply test taps rows 0 to 3 in a loop. After each tap it reads ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Used code!!!", checks that no activity has started, clicks the positive button and asserts that the dialog is no longer showing. After that it taps row 4 and checks that the next started activity is FinalActivity. The intent behind the test is clear: four alerts, then the final screen.

The weak point is what getLatestAlertDialog() returns. It is probably the last dialog shown since the test began, not a dialog shown by the most recent tap. Suppose the second tap wrongly shows nothing. The loop then gets back the first alert, which the previous pass already closed. Its title still reads "Used code!!!", no activity has started, and clicking the positive button of a dismissed dialog probably does nothing harmful. isShowing() is false, so every assertion passes. The same happens for taps three and four. With the present lines, an activity that alerts only on the first tap and starts the final screen on the fifth passes the whole test.

The fifth tap has a matching gap. The test never checks that it opened no extra alert, and it never checks that it started only one activity. An activity that shows a fifth alert and also starts FinalActivity passes. So does one that starts FinalActivity twice.

The final-screen test is weaker still. It calls tap() for rows 0 to 4 and never closes an alert. The apply test itself notes that the positive button must close the alert before the next row is tapped. So this test drives the activity through a sequence a user cannot produce: tapping list rows behind an open dialog. Then it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the fifth tap started nothing, that value is null. Robolectric probably builds the activity from a default intent in that case. FinalActivity would then show its message anyway, and the test would pass without checking the one thing its setup depends on.

The final-screen test also folds two checks into one assertTrue: the message view is shown, and its text equals "Your code is applied!". When that fails, the report says nothing about which half failed. Splitting it into assertTrue on isShown() and assertEquals on the text keeps the same strength and gives a useful failure. "Your code is applied!".equals(text) agrees with text.equals("Your code is applied!") whenever the text is a String. When the text is some other CharSequence, both comparisons are false. So the check does not loosen.

I want one helper that taps a row expecting an alert. It records the latest dialog before the tap, taps, and then requires a non-null dialog that is not the same object as before. It also requires the dialog to be showing and its title to be "Used code!!!". A second helper closes an alert through its positive button, idles the main looper and asserts the dialog is gone. That is exactly what the apply loop already does inline. A third helper takes the next started activity, asserts it is not null and names FinalActivity, and returns the intent so the final-screen test can build from it.

A simpler option would be to count dialogs instead of comparing identity. The file only uses getLatestAlertDialog() and getTitle() from the shadow, though, so an identity comparison with assertNotSame and assertSame stays within what the test already relies on. Another option is to make tap() itself close whatever alert is open. That would hide the alert from the callers that want to inspect it, and it would change what the ads test does between taps. That test's expected logs are tied to the present sequence, so I leave tap() and the ads test as they are.

In the apply test, the loop keeps the last alert returned. After tap(4) it asserts that getLatestAlertDialog() is still that same object and that it is not showing, so the fifth tap opened nothing. Then it requires the FinalActivity intent through the helper, and asserts that getNextStartedActivity() is null afterwards, so exactly one activity started. The original class-name check survives inside the helper. It now fails with an assertion instead of a NullPointerException when no intent exists.

In the final-screen test, rows 0 to 3 go through the tap-and-close helpers, and row 4 goes through plain tap(). The activity is then built from the intent the helper has checked. The comment about the intent the fifth tap recorded stays, with a note on why the intent must exist.

On the first pass of either loop there is no earlier dialog, so the "before" value is null. assertNotSame(null, alert) together with assertNotNull(alert) handles that without any special case. The Intent type now appears in a helper's signature, so android.content.Intent needs an import. The assertion methods all come from the wildcard static import of Assert that is already there.

Take the broken activity that alerts only on the first tap. With the present lines, rows 1 to 3 reuse the first dialog and the test passes. With the new lines, the helper's assertNotSame fails at row 1. Now take an activity whose fifth tap starts nothing. At present the final-screen test builds FinalActivity from a null intent and probably passes. With the new lines, assertNotNull on the intent fails before anything is built. A correct activity still passes both tests. Each of the first four taps gives a fresh, showing alert titled "Used code!!!". The fifth gives no new dialog and one FinalActivity intent.

The header comment describes tap() and adLogs(), so it gains a sentence on the alert helpers. The ads test's own expectations are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's reward list, its apply taps and its ad calls. JUnit makes a
  * new instance per test, so the field initializers give each test a fresh, fully set-up activity
  * and list. tap() clicks a row's apply button and then runs pending main-thread work, so dialogs
- * and started activities exist before the checks. adLogs() drains the captured "Ads" messages, so
+ * and started activities exist before the checks. tapExpectingAlert() also checks that the tap
+ * opened a new alert rather than leaving an older one as the latest, and closeAlert() closes it
+ * the way a user must before tapping the next row. adLogs() drains the captured "Ads" messages, so
  * each check sees only what the steps since the previous call logged.
  */
 package com.fenvano.ballpool;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row and returns the alert it opened. The latest dialog must be a new, showing one,
+     * so a tap that shows nothing cannot pass by handing back the alert of an earlier tap.
+     */
+    private AlertDialog tapExpectingAlert(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(row);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Used code!!!", shadowOf(alert).getTitle());
+        return alert;
+    }
+
+    private void closeAlert(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Takes the next started activity, which must exist and be the final screen.
+     */
+    private Intent finalScreenIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private List<String> adLogs() {
         List<String> logs = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
         // reset() clears every captured message, not just the "Ads" tag.
@@ -78,29 +112,33 @@
 
     @Test
     public void applyAlertsFourTimesThenStartsFinalScreen() {
+        AlertDialog last = null;
         for (int row = 0; row < 4; row++) {
-            tap(row);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Used code!!!", shadowOf(alert).getTitle());
+            last = tapExpectingAlert(row);
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The positive button must close the alert before the next row is tapped.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(alert.isShowing());
+            closeAlert(last);
         }
         tap(4);
-        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fifth tap opens no further alert and starts exactly one activity.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
+        finalScreenIntent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void finalScreenShowsItsMessage() {
-        for (int row = 0; row < 5; row++) {
-            tap(row);
+        for (int row = 0; row < 4; row++) {
+            closeAlert(tapExpectingAlert(row));
         }
-        // The activity is built from the intent that the fifth tap recorded.
-        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(4);
+        // The activity is built from the intent that the fifth tap recorded, which must exist, as
+        // building from a missing intent would quietly fall back to a default one.
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, finalScreenIntent()).setup().get();
         TextView message = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(message.isShown() && message.getText().equals("Your code is applied!"));
+        assertTrue(message.isShown());
+        assertEquals("Your code is applied!", message.getText());
     }
 
     @Test
